The tests for the command line rules check each flag combination in one fixed order only, with a plain one-token path and no -taxpath. Users type flags in any order and often give a path with spaces or a -taxpath folder before or among the flags. Nothing pins down that these variations turn on exactly the same rule sets, or how a path given alone is split. Add cases that cover flag order, a split path and a -taxpath mixed in with the flags, and compare the whole set of rules rather than one or two getters.

The test class drives the private helpers of Validator through reflection. getFilePath splits the raw argument list into the joined input path, the flags and the -taxpath folder. setFlag turns a list of arguments into the switches on a LocalDAO. The existing cases show the main rules: tokens of a split path are joined with spaces, %20 becomes a space, and -frtaDisable and -ixbrl switch FRTA off again after -fris has switched it on.

Each flag case is checked in one order only. The FRTA pair is always "-frta", "-xbrl", and the disabling cases always follow "-fris". None of the setFlag cases has a path that arrives as several tokens or a -taxpath folder, although the first test shows that such arguments are normal input. If setFlag walked the list in sequence, or mistook a taxpath token for a flag, nothing would catch it. The assertions are also partial. The fris case looks at three getters, so a stray switch, for example inconsistency turned on by accident, would go unnoticed.

The main addition is a private helper, assertSameRules, that compares every boolean getter the tests already use on two LocalDAO objects. Those getters are isCHKFRIS, isCHKFRTA, isCHKXBRL, isCHKUSGAAP, isCHKDIMENSION, isCHKFORMULA, isCHKRBI, isIMPORT, isInconsistency, isIxbrl and isInstance. With it a case can say that this command line means the same as that one, with no need to list what the meaning is. It calls only getters that are already called in the file, so it needs no new import. I could repeat each set of assertTrue and assertFalse lines for every variant, but that would double the flag test and invite copies that drift apart.

In the flag test I reverse the order and compare with the models already built. "-xbrl", "-frta" must equal frta. "-frtaDisable", "-fris" must equal frtaDisabled. "-ixbrl", "-fris" must equal ixbrl. The reversed disabling cases matter most. A sequential setFlag that handled "-fris" after "-frtaDisable" would turn FRTA back on. Under the present assertions that case is not checked at all. Under the new ones the two models must agree on all eleven switches. Every existing assertion stays as it is. The new ones only add to them.

A new test method covers flags mixed with other arguments. The base is flags("/tmp/a.xml", "-fris", "-xbrl"). Three command lines must give the same rules. The first has the path split into "/tmp/my", "filing/a", "b.xml". The second has "-taxpath", "/opt/my", "data/" between the two flags. The third has the taxpath first, followed by "-xbrl", "-fris". A taxpath folder is not a flag, so the split folder tokens must not change any switch. The flags that follow the folder must still count.

On parsing I add two cases that the first test leaves open. A path given alone, parse("/tmp/a.xml"), should give the one-element list ["/tmp/a.xml"], with no empty trailing parts. The third existing case only shows the opposite situation, a missing path as "". Flags given as "-xbrl", "-frta" should come back in that order, as ["/tmp/a.xml", "-xbrl", "-frta"]. The list is positional, so it should not be sorted or regrouped, since setAppPath and setFlag probably rely on the positions.

I leave the SharedDAO part of the first test alone. The last setAppPath call already resets APPPATH to the working directory, so the new methods do not depend on state left behind. setFlag and getFilePath do not read APPPATH as far as these tests show, so the new cases are independent of test order.

If the order cases fail, that shows the rule sets really do depend on argument order, and the fix belongs in Validator, not in a looser test. The tests describe the rule users expect: the same flags mean the same checks wherever they appear on the line.

@@ -40,6 +40,10 @@
 		// the path must come first: what follows -taxpath up to the next flag is the taxpath
 		assertEquals(Arrays.asList("", "-taxpath", "/opt/data/ /tmp/a.xml", "-xbrl"),
 				parse("-taxpath", "/opt/data/", "/tmp/a.xml", "-xbrl"));
+		// a path alone gives a list of one
+		assertEquals(Arrays.asList("/tmp/a.xml"), parse("/tmp/a.xml"));
+		// flags keep the order they were given in
+		assertEquals(Arrays.asList("/tmp/a.xml", "-xbrl", "-frta"), parse("/tmp/a.xml", "-xbrl", "-frta"));
 
 		// setAppPath takes the taxpath as it is, or the working directory
 		Validator validator = new Validator();
@@ -54,6 +58,20 @@
 		LocalDAO model = new LocalDAO();
 		call("setFlag", new Class[] { List.class, LocalDAO.class }, new Validator(), Arrays.asList(args), model);
 		return model;
+	}
+
+	private static void assertSameRules(LocalDAO expected, LocalDAO actual) {
+		assertEquals(expected.isCHKFRIS(), actual.isCHKFRIS());
+		assertEquals(expected.isCHKFRTA(), actual.isCHKFRTA());
+		assertEquals(expected.isCHKXBRL(), actual.isCHKXBRL());
+		assertEquals(expected.isCHKUSGAAP(), actual.isCHKUSGAAP());
+		assertEquals(expected.isCHKDIMENSION(), actual.isCHKDIMENSION());
+		assertEquals(expected.isCHKFORMULA(), actual.isCHKFORMULA());
+		assertEquals(expected.isCHKRBI(), actual.isCHKRBI());
+		assertEquals(expected.isIMPORT(), actual.isIMPORT());
+		assertEquals(expected.isInconsistency(), actual.isInconsistency());
+		assertEquals(expected.isIxbrl(), actual.isIxbrl());
+		assertEquals(expected.isInstance(), actual.isInstance());
 	}
 
 	@Test
@@ -74,9 +92,24 @@
 		assertTrue(frta.isCHKFRTA() && frta.isCHKXBRL());
 		assertFalse(frta.isCHKFRIS());
 
+		// the order of the flags does not matter, not even for the ones that switch FRTA off
+		assertSameRules(frta, flags("/tmp/a.xml", "-xbrl", "-frta"));
+		assertSameRules(frtaDisabled, flags("/tmp/a.xml", "-frtaDisable", "-fris"));
+		assertSameRules(ixbrl, flags("/tmp/a.xml", "-ixbrl", "-fris"));
+
 		LocalDAO all = flags("/tmp/a.xml", "-all");
 		assertTrue(all.isCHKUSGAAP() && all.isCHKDIMENSION() && all.isCHKFRTA() && all.isCHKFRIS()
 				&& all.isCHKXBRL() && all.isInconsistency());
 		assertFalse(all.isCHKFORMULA() || all.isCHKRBI() || all.isIMPORT() || all.isInstance());
 	}
+
+	@Test
+	void flagsAreReadPastASplitPathAndTheTaxpath() throws Exception {
+		LocalDAO plain = flags("/tmp/a.xml", "-fris", "-xbrl");
+		// a path in several tokens turns on no rule of its own
+		assertSameRules(plain, flags("/tmp/my", "filing/a", "b.xml", "-fris", "-xbrl"));
+		// the -taxpath folder is no flag, and the flags after it still count
+		assertSameRules(plain, flags("/tmp/a.xml", "-fris", "-taxpath", "/opt/my", "data/", "-xbrl"));
+		assertSameRules(plain, flags("/tmp/a.xml", "-taxpath", "/opt/data/", "-xbrl", "-fris"));
+	}
 }
